The list item deserializer only copes with a well-formed "type" field. If "type" is missing, decoding fails with NoSuchElementException. If it is an object or array, it fails with IllegalArgumentException. If it is JSON null or a number, the item quietly becomes an unsupported item with the made-up type "null" or "5", and a warning is logged.

Callers that handle malformed payloads by catching SerializationException miss the first two cases entirely. The last two hide broken data behind a fake type.

A missing, null or non-string "type" should be reported as a SerializationException that says what was wrong. Unknown but well-formed type strings should keep their current handling.

Today `deserialize` reads the discriminator in one expression. `MapsKt.getValue(jsonObject, "type")` is passed into `JsonElementKt.getJsonPrimitive(...)`, and then `getContent()` is called on the result. Each step fails or misleads in its own way.

`getValue` throws NoSuchElementException for an absent key. `getJsonPrimitive` throws IllegalArgumentException for an object or array. `getContent()` on JsonNull, or on a numeric primitive, returns the literal text, so that text is passed on as if it were a real type name. The comment above the line admits the first and third behaviours, but that does not make them right.

The rest of `deserialize` already signals malformed input in one consistent way. A non-JSON decoder and a non-object element both throw SerializationException with a message naming what was found. Code that decodes lists through kotlinx.serialization most likely catches SerializationException as "the payload was bad". A NoSuchElementException or IllegalArgumentException coming out of the discriminator read escapes that handling.

The null and number cases have the opposite problem. They produce no error at all. Take `{"type": null, "id": 3}`. Today it logs "Unsupported list group type found in response: null" and returns `UnsupportedListItem("null")`. To every downstream consumer that looks like the server sent a new, unknown kind called "null". The data was actually broken.

The fix I want keeps two categories apart. The first is a well-formed item of a type we do not know yet. This is the deliberate forward-compatibility path: warn and wrap in UnsupportedListItem. The second is an item without a usable discriminator. That is malformed and should fail the same way the other shape checks in this method fail.

I will move the discriminator read into a small private static helper next to `deserialize`. It will look the key up with the plain Map `get` on JsonObject, then check three things in order:
- An absent key throws `Missing "type" in list item`.
- A JsonNull throws `"type" is null in list item`.
- Anything that is not a JsonPrimitive with `isString()` true throws a message that includes the offending element.

Only then does the helper return `getContent()`. The call site in `deserialize` becomes a single call, and its comment is rewritten so it no longer promises NoSuchElementException or "null" handling. The class header comment also says `deserialize` requires a JsonObject, so I will extend that sentence to mention the string "type" requirement.

I considered a different route: keep the existing expression and wrap it in a try/catch that converts NoSuchElementException and IllegalArgumentException into SerializationException. That would fix the exception types. But it would still let null and numbers slip through as fake types. It would also catch IllegalArgumentException from anywhere in that expression, which is broader than intended. Explicit checks state the contract directly and give a precise message for each failure.

I also considered treating every malformed discriminator as unsupported, with some placeholder type. That would swallow genuinely broken payloads, and the type value it invents would be just as misleading as "null" is today.

The edge cases need to be read precisely:
- A string "type" of any content, including the empty string or "Editor-List-Item", still reaches the existing comparison. So `{"type": "Editor-List-Item"}` still logs the warning and yields `UnsupportedListItem("Editor-List-Item")`.
- `{"type": "editor-list-item", ...}` still re-encodes the object and decodes it with `EditorListItem.Companion.serializer()` through the decoder's Json, exactly as before.
- A numeric discriminator such as `{"type": 5}` changes behaviour. Today it becomes `UnsupportedListItem("5")`. Afterwards it throws SerializationException, because 5 is a JsonPrimitive whose `isString()` is false.
- Booleans behave the same way as numbers.
- `{"id": 1}` with no type moves from NoSuchElementException to SerializationException.
- `{"type": {"k": 1}}` moves from IllegalArgumentException to SerializationException.

JsonNull is itself a JsonPrimitive with `isString()` false, so the general check would already reject it. I still test it first so the message says plainly that the value is null rather than printing the element.

Nothing else in the class needs to change. The serializer is still obtained through `ListItem`'s `with = ListItemSerializer.class` and the companion's `new ListItemSerializer()`, so those paths keep working unchanged. The descriptor, the serialize method and the warning text for unknown types stay as they are.

`MapsKt`, `JsonElementKt` and the unused `companion` local stay in place. The helper needs JsonNull and JsonPrimitive from kotlinx.serialization.json, so those two imports go next to the existing JsonObject import.

A test should pin these down by decoding a list through a Json instance:
- Items with type "editor-list-item" still decode to EditorListItem.
- An unknown string type yields UnsupportedListItem with that exact string.
- A missing type throws SerializationException.
- A null type throws SerializationException.
- A numeric type throws SerializationException.
- An object-valued type throws SerializationException.
- For the missing and null cases, assert the message as well, so a future regression back to NoSuchElementException or to the fake "null" type is caught.

@@ -1,6 +1,7 @@
 /*
  * Custom kotlinx.serialization strategy for list items that chooses the concrete class from the
- * JSON "type" field. deserialize requires a JsonObject. It decodes "editor-list-item" by
+ * JSON "type" field. deserialize requires a JsonObject whose "type" is a JSON string; a missing,
+ * null or non-string "type" is rejected with a SerializationException. It decodes "editor-list-item" by
  * re-encoding the object to text and passing it to the generated EditorListItem serializer with
  * the decoder's Json instance. For every other type it logs a warning and returns an
  * UnsupportedListItem holding the type.
@@ -19,6 +20,8 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,9 +64,9 @@
         // The JSON text round trip lets the concrete serializer decode the same object with the
         // same Json configuration the caller used.
         String string = jsonObject.toString();
-        // Throws NoSuchElementException when "type" is missing; a JSON null value reads as the
-        // string "null" and is treated as unsupported.
-        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
+        // A missing, null or non-string "type" is malformed input and fails as a
+        // SerializationException; only well-formed but unknown type strings become unsupported.
+        String type = readType(jsonObject);
         ListItem$Type$Companion companion = ListItemType.Companion;
         // Only this exact, case-sensitive value is decoded; for example "Editor-List-Item" takes
         // the warning branch and becomes UnsupportedListItem("Editor-List-Item").
@@ -76,6 +79,27 @@
             editorListItem = new UnsupportedListItem(type);
         }
         return editorListItem;
+    }
+
+    /**
+     * Reads the "type" discriminator of a list item. It must be present and be a JSON string;
+     * anything else is reported as SerializationException, like the other shape checks in
+     * deserialize, instead of leaking NoSuchElementException or IllegalArgumentException or
+     * turning null and numbers into made-up type names.
+     */
+    private static String readType(JsonObject jsonObject) {
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null) {
+            throw new SerializationException("Missing \"type\" in list item");
+        }
+        if (typeElement instanceof JsonNull) {
+            throw new SerializationException("\"type\" is null in list item");
+        }
+        JsonPrimitive primitive = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
+        if (primitive == null || !primitive.isString()) {
+            throw new SerializationException("Expected string \"type\" in list item but found " + typeElement);
+        }
+        return primitive.getContent();
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
